An accepted order records when waiting for the client began, when the order started and when the client was given up on, but it cannot say how long the driver has waited. Any screen wanting that figure has to pick the right end instant for each state itself, and a naive subtraction keeps growing during the ride or turns negative when the device clock runs slow. The order should report when the wait ended and how long it lasted, with a clear answer when the recorded times do not allow one. Existing behaviour and stored parcels must stay as they are.

The order already carries everything needed to describe the wait for the client: a state and the three instants startedAt, waitingStartedAt and clientNotComeAt. They are bare public fields, and nothing around them says how they relate to each other or to the state. Whoever wants a waiting time has to work out that relation alone, and the obvious attempt is wrong in more than one state.

The obvious attempt is to subtract waitingStartedAt from the current time. That is right only while the state is WAITING. Once the ride is under way the wait is over, yet waitingStartedAt presumably keeps its value, so the difference goes on growing for the whole ride. The correct end then lies in another field, and which field depends on the state.

Take an order with waitingStartedAt at 10:00:00 and state WAITING, looked at when the clock says 10:07:30. The subtraction gives seven and a half minutes, and getWaitingTime returns the same PT7M30S. Now let the state be TRANSPORTING with startedAt at 10:04:00, looked at when the clock says 10:30:00. The subtraction from the present fields says thirty minutes, while getWaitingTime says PT4M, and it still says PT4M an hour later.

The second trap is the clock. The instants probably come from the server, while the current time comes from the device. If the device reads 09:59:50 for the waiting order above, the subtraction gives minus ten seconds, which a timer on screen would show as nonsense. For a wait that has only just begun, zero is the honest answer, so the new method returns Duration.ZERO whenever now lies before waitingStartedAt.

I place this on the order rather than in a screen because the answer depends only on the order's own fields plus the current time. The fragment that draws a client's order already groups states by hand: it treats TRANSPORTING and PAID_STOP as one case for the map, and handles BOOKED, DRIVING and WAITING separately from them. A second grouping of that kind, written elsewhere for waiting times, could easily drift from the first.

For that reason the grouping goes next to the constants, as two small questions on OrderState. isBeforeArrival covers BOOKED and DRIVING, and isRideUnderWay covers TRANSPORTING and PAID_STOP. WAITING and CLIENT_NOT_COME stand alone and are compared directly. I leave both helpers without a public modifier, since only the waiting calculation needs them for now and widening access later is easy. The constants keep their names and order, so code that matches on them is untouched.

The end of the wait gets its own method, getWaitingEndedAt, because a caller may want to show the moment as well as the length. During a ride it offers startedAt, and after a no-show it offers clientNotComeAt. In the remaining states there is no end to report, so it returns null. Keeping this choice in one place also means getWaitingTime does not have to repeat it.

One reading here is mine and has to be checked: I take startedAt to be the start of the ride, not the moment the driver set off. The name alone does not settle it. The code limits the damage if I am wrong, because an end that lies before waitingStartedAt is rejected. A departure at 09:45:00 for a wait that began at 10:00:00 then yields null instead of minus fifteen minutes, so a wrong assumption shows up as an unknown, never as a plausible but false figure.

Null and zero need to mean different things. Before the driver arrives nobody is waiting, so BOOKED and DRIVING give Duration.ZERO. When the state says a wait has taken place but waitingStartedAt or the matching end is absent, the length is unknown and the method returns null. Returning zero there would claim that the client was picked up at once, which the data does not support. The same goes for a null state, which the constructor accepts.

I considered rejecting inconsistent instants in the constructor instead. That would turn orders that can be built today into exceptions, and the comment there promises that every argument is stored as given. So the constructor keeps its leniency, and its comment now says plainly that the instants are not checked against the state or each other, and that the waiting methods cope with it.

I also considered storing the duration as another field. The header explains that equals, hashCode and the parcel all cover the fields, with a fixed order shared by writing and reading. A stored length would have to join all of that, and for a running wait it would be stale as soon as it was set. Deriving it on each call keeps the field list, and with it the parcel layout, exactly as it stands.

The current time is a parameter and is not read from the system clock inside the method. A screen that refreshes every second can pass its own tick, two figures on the same screen can share one instant, and a test needs no clock trickery. Since now matters only while the state is WAITING, a finished wait gives the same length whatever is passed. In the WAITING state a null now fails with a NullPointerException, which I accept as a plain misuse. Duration comes from the same date library as Instant, so the only extra is an import.

Nothing changes for present callers. The fields remain public and final with the same types, the constructor signature is the same, and the enum only gains methods. The comments on the three instants are new, and they record in words what the calculation relies on, so that the next person to touch either one sees the connection. The header sentence names the two methods for the same reason.

A test should pin each state once: zero for BOOKED and DRIVING, PT7M30S for the running wait above, and PT4M for both TRANSPORTING and PAID_STOP with two different values of now. It should add a CLIENT_NOT_COME order that ends at clientNotComeAt even when startedAt is also set. The boundaries deserve cases too: an end equal to waitingStartedAt gives zero, an end one second earlier gives null, and a slow device clock gives zero. A missing waitingStartedAt should give null in WAITING and still zero in DRIVING.

@@ -1,12 +1,14 @@
 /*
  * Holds an order's BaseOrder fields, exposed through overridden getters, plus a Driver, an
- * OrderState and three more instants that have no getter. All fields are final and set once by the
+ * OrderState and three more instants that have no getter. getWaitingEndedAt and getWaitingTime
+ * derive the wait for the client from these on each call. All fields are final and set once by the
  * constructor, so an instance acts as a value whose equals and hashCode cover the same seventeen
  * fields. For Android parcelling, writeToParcel emits each field in a fixed order and
  * AcceptedOrderCreator reads them back in exactly that order. Adding, removing or reordering a
  * field therefore means changing both methods together.
  */
 package unnamed;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 import android.os.Parcel;
@@ -112,10 +114,21 @@
 
     public final OrderState state;
 
+    /**
+     * When the ride started, which also ends the wait for the client. Counts as that end only
+     * while the state is TRANSPORTING or PAID_STOP.
+     */
     public final Instant startedAt;
 
+    /**
+     * When the driver began to wait for the client. Every waiting time is measured from here.
+     */
     public final Instant waitingStartedAt;
 
+    /**
+     * When the client was given up on. Ends the wait in place of startedAt if the state is
+     * CLIENT_NOT_COME.
+     */
     public final Instant clientNotComeAt;
 
     @Override
@@ -187,11 +200,27 @@
         WAITING,
         TRANSPORTING,
         PAID_STOP,
-        CLIENT_NOT_COME
-    }
-
-    /**
-     * Every argument is stored as given, with no null checks. The attribute set is kept by
+        CLIENT_NOT_COME;
+
+        /**
+         * True while the driver has not reached the client yet, so no waiting has taken place.
+         */
+        boolean isBeforeArrival() {
+            return this == BOOKED || this == DRIVING;
+        }
+
+        /**
+         * True from the start of the ride on, paid stops included. The wait for the client is over
+         * by then.
+         */
+        boolean isRideUnderWay() {
+            return this == TRANSPORTING || this == PAID_STOP;
+        }
+    }
+
+    /**
+     * Every argument is stored as given, with no null checks and no check that the instants fit
+     * the state or each other; the waiting methods cope with that. The attribute set is kept by
      * reference, so later changes the caller makes to it show up in this order.
      */
     public AcceptedOrder(int id, Project project, Client client, Instant createdAt, Instant orderedAt, Route2 route, Payment payment, Set<? extends Attribute> attributes, String comment, boolean isPreorder, boolean isBiddingEnabled, boolean isOnline, Driver driver, OrderState state, Instant startedAt, Instant waitingStartedAt, Instant clientNotComeAt) {
@@ -213,6 +242,55 @@
         this.startedAt = startedAt;
         this.waitingStartedAt = waitingStartedAt;
         this.clientNotComeAt = clientNotComeAt;
+    }
+
+    /**
+     * Returns when the wait for the client ended: startedAt once the ride is under way, or
+     * clientNotComeAt if the client did not come. Null means that the wait has not begun or is
+     * still running, or that the stored instants give no usable end.
+     */
+    public Instant getWaitingEndedAt() {
+        if (this.state == null || this.waitingStartedAt == null) {
+            return null;
+        }
+        Instant endedAt = null;
+        if (this.state.isRideUnderWay()) {
+            endedAt = this.startedAt;
+        } else if (this.state == OrderState.CLIENT_NOT_COME) {
+            endedAt = this.clientNotComeAt;
+        }
+        // An end that lies before the beginning cannot belong to this wait, so it counts as
+        // unknown rather than giving a negative length.
+        if (endedAt != null && endedAt.isBefore(this.waitingStartedAt)) {
+            return null;
+        }
+        return endedAt;
+    }
+
+    /**
+     * Returns how long the driver has waited for the client. The wait runs up to now while the
+     * state is WAITING and up to getWaitingEndedAt afterwards, when now is ignored. Before the
+     * driver arrives the result is zero; null means the length is unknown because the state or an
+     * instant it needs is missing or unusable.
+     */
+    public Duration getWaitingTime(Instant now) {
+        if (this.state == null) {
+            return null;
+        }
+        if (this.state.isBeforeArrival()) {
+            return Duration.ZERO;
+        }
+        if (this.waitingStartedAt == null) {
+            return null;
+        }
+        if (this.state == OrderState.WAITING) {
+            // A device clock that runs slow can put now before the recorded beginning.
+            return now.isBefore(this.waitingStartedAt)
+                    ? Duration.ZERO
+                    : Duration.between(this.waitingStartedAt, now);
+        }
+        Instant endedAt = getWaitingEndedAt();
+        return endedAt != null ? Duration.between(this.waitingStartedAt, endedAt) : null;
     }
 
     @Override
